Filling a template from a map of replacements can give wrong text. When one key is the beginning of another, such as sales and sales_total, the outcome depends on the order in which the map hands out its keys. A key can also match inside the temporary marker text used during the work, which leaves fragments of that marker in the output. Results should depend only on the text and the map. Where keys compete, the earliest match should win, then the longest key. Inserted values must stay untouched, blank keys ignored, and null values should still delete the match.

The method replaceStringWithMap works in two passes. In the first, each non-blank key is swapped for a marker of the form {REPLACE_INDEX_n}, with n counting up from 0. In the second, each marker is swapped for its value. The aim is sound: a value put into the text must not be picked up by a key that is handled later. For a to b and b to c on the text ab it does give bc.

The trouble is that the first pass does not run over the caller's text alone. From the second key onwards it runs over text that already holds markers, and a marker is ordinary text. A key such as INDEX, REPLACE or a plain digit can match inside one. The marker is then broken, the second pass no longer recognises it, and the remains end up in the output.

A worked case makes this plain. Take an insertion-ordered map with name to Sales and INDEX to 7, and the text "name INDEX". After the first key the text is "{REPLACE_INDEX_0} INDEX". The second key then matches twice, giving "{REPLACE_{REPLACE_INDEX_1}_0} {REPLACE_INDEX_1}". The second pass finds nothing for marker 0 and puts 7 in for marker 1, so the result is "{REPLACE_7_0} 7". The value Sales is lost altogether.

The second weakness is the order of the keys. The loop follows the map's iteration order, which a hash map does not promise. With sales to Sales and sales_total to 42 on "sales: sales_total", handling the short key first eats the start of the long one and yields "Sales: Sales_total". Handling the long key first yields "Sales: 42". The same map content and the same text can therefore give two answers.

I could patch these one at a time. Sorting the keys by length before the first pass settles the prefix case, and a stranger marker makes a collision less likely. But less likely is not never, and text that happens to contain a marker would still be altered by the second pass. The root cause is that output and input share one string, so I prefer to separate them.

The approach is a single walk from left to right. At each position I ask whether a key starts there. If so, the value goes to a StringBuilder and the position jumps past the key. If not, the position moves on by one. The walk only ever reads str, and the result is only ever written, so no marker is needed and no value can be mistaken for a key.

For the ranking I collect the non-blank keys in a list and sort it by descending length. The small helper findKeyAt returns the first key in that list for which startsWith holds at the position, which is then the longest one. Two different keys of equal length cannot both match at one position, so their relative order in the list has no effect and the answer is the same for any map order.

Keys that overlap without sharing a start need a rule too. With ab to 1 and bc to 2 on abc, the present lines give 1c or a2, depending on which key comes first. The walk reaches ab at position 0, writes 1, continues at c, and always gives 1c. Earliest match first, then longest, is a rule a template author can predict, so I state it in the method's comment.

On the two earlier examples the new lines behave as hoped. For "name INDEX" the walk finds name at position 0 and writes Sales, carries the space over, finds INDEX at position 5 and writes 7, which gives "Sales 7". For "sales: sales_total" it finds only sales at position 0, since a colon follows. At position 7 both keys match and the longer one is taken, giving "Sales: 42" each time.

A regular expression built from the quoted keys would do the same job in fewer lines. I decide against it because both sides need escaping: keys have to be quoted for the pattern, and values with a dollar sign or a backslash have to be quoted for the replacement. Forgetting either would be a quiet fault. A plain startsWith is literal and case-sensitive, exactly as String.replace is today, so neither question comes up.

Several behaviours at the edges have to hold. An empty map still returns str at once. Blank keys are still skipped, although the reason in the comment changes: an empty key would match at every position without moving the walk forward, so it would never finish. A null value still deletes the matched text. If only blank keys are given, the list is empty and str comes back as it is, even when it is null, which matches what happens now.

Null handling otherwise stays put. A null key fails on isBlank, as it does at present, and a null str together with a usable key still throws, now on str.length() where it used to throw on the replace call. ContentController passes a template and a replacements map and returns the resulting string. The signature is unchanged, so that call compiles as before, and it sees different text only where its keys compete or collide with a marker.

The cost is comparable. Today each key brings two full replace scans, one for the key and one for its marker, each of them building new strings when it matches. The walk does up to one startsWith per key at each position, most of which fail on the first character, and it fills a single builder. Unmatched text is copied in whole runs rather than character by character. For templates of ordinary size I see no reason for an index over the keys. The HashMap import probably has no other user once the marker map is gone, which a compile confirms.

A test should run the sales pair through two insertion-ordered maps with opposite orders and expect "Sales: 42" from both. It should also pin "name INDEX" to "Sales 7", ab with a to b and b to c to bc, and abc with ab and bc as keys to 1c. Text that literally contains {REPLACE_INDEX_0} should come through unchanged when no key matches it. Blank keys, a null value, an empty map and a value containing a dollar sign complete the set.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -422,39 +421,94 @@
     return inputStr.replaceAll("\\s+", "%20");
   }
 
+  /**
+   * Find the key that starts at the given position of a string.
+   *
+   * @param str      text to look in
+   * @param position index in the text at which the key has to start
+   * @param keys     keys to look for, in order of preference
+   * @return the first of the keys that starts at the position, or {@code null} if none does
+   */
+  private static String findKeyAt(String str, int position, List<String> keys){
+    for(String key : keys){
+      if(str.startsWith(key, position)){
+        return key;
+      }
+    }
+    return null;
+  }
+
   public static boolean verifyDirectoryExists(String dirName){
     File file = new File(dirName);
     return file.exists() && file.isDirectory();
   }
 
+/**
+ * Replace every occurrence of the map's keys in a string with the values they are mapped to.
+ * <p>
+ * The string is read once, from left to right, and inserted values are never read again, so a value
+ * may contain any of the keys without being changed itself.
+ * <p>
+ * Where keys compete for the same text, the match that starts first wins. If several keys match at
+ * the same position, the longest one wins. The result does not depend on the map's iteration order.
+ * <p>
+ * Ex:<br><br>
+ *
+ * <pre>
+ *     keys:    sales = Sales, sales_total = 42
+ *     text:    sales: sales_total
+ *     result:  Sales: 42
+ * </pre>
+ *
+ * @param str    text to replace the keys in
+ * @param keySet replacement values by key. Keys are matched literally and case-sensitively, blank
+ *               keys are ignored, and a {@code null} value deletes the matched text
+ * @return the text with all keys replaced
+ */
 public static String replaceStringWithMap(String str, Map<String, String> keySet){
   // An empty map returns the input unchanged; a null map or a null str throws.
   if(keySet.size() ==0){
     return str;
   }
-  Map<String,String> uniquePlaceholderMap = new HashMap<String,String>();
-  String newStr = str;
-  int index = 0;
-  for(Map.Entry<String,String> entry : keySet.entrySet()){
-    // Blank keys are skipped because replacing an empty string would insert the placeholder
-    // between every character.
-    if(!entry.getKey().isBlank()) {
-      // Two passes keep replacement values from being matched by later keys. For {a->b, b->c} on
-      // "ab", the first pass gives placeholders 0 and 1, and the second gives "bc" rather than
-      // "cc". The order among keys follows the map's iteration order.
-      String uniquePlaceholder = "{REPLACE_INDEX_" + index + "}";
-      newStr = newStr.replace(entry.getKey(), uniquePlaceholder);
+  List<String> keys = new ArrayList<String>();
+  for(String key : keySet.keySet()){
+    // Blank keys are skipped because an empty key would match at every position without ever
+    // moving the scan below forward.
+    if(!key.isBlank()) {
+      keys.add(key);
+    }
+  }
+
+  if(keys.isEmpty()){
+    return str;
+  }
+  // Longest first, so that a key is never hidden by a shorter key it begins with.
+  Collections.sort(keys, Comparator.comparingInt(String::length).reversed());
+
+  // Only str is searched and only result is written, which keeps replacement values from being
+  // matched by other keys. For {a->b, b->c} on "ab" this gives "bc" rather than "cc".
+  StringBuilder result = new StringBuilder(str.length());
+  int position = 0;
+  // Start of the text that has been scanned but not yet copied to the result.
+  int uncopiedFrom = 0;
+  while(position < str.length()){
+    String key = findKeyAt(str, position, keys);
+    if(key == null){
+      position++;
+    }else{
+      result.append(str, uncopiedFrom, position);
+      String replacement = keySet.get(key);
       // A null replacement value deletes the matched text.
-      uniquePlaceholderMap.put(uniquePlaceholder, entry.getValue() != null ?  entry.getValue() : "");
-      index++;
-    }
-  }
-
-  for(Map.Entry<String,String> entry : uniquePlaceholderMap.entrySet()){
-    newStr = newStr.replace(entry.getKey(), entry.getValue());
-  }
-
-  return newStr;
+      if(replacement != null){
+        result.append(replacement);
+      }
+      position += key.length();
+      uncopiedFrom = position;
+    }
+  }
+  result.append(str, uncopiedFrom, str.length());
+
+  return result.toString();
 }
 
 }
